The app list screen asks the server for its list only the first time it comes to the front. Someone who leaves it open, or returns to it later, keeps seeing old rows until they think to pull down. Keep the list current without that gesture. While the screen is in front, fetch again once the server's list is ten minutes old, and do so straight away on return if it is already older. After a request that brings no list, try again no sooner than one minute later. Do nothing in the background, and keep logging the impression only once.

In onResume everything of interest sits behind the loaded flag. It starts true, the first resume clears it, and inside that branch the screen shows the cached rows, calls loadApps and logs the impression. Any later resume of the same instance finds the flag false and does nothing beyond the analytics page call. The class comment names one other way to get a new list, which is the swipe. So the age of the rows depends entirely on whether the user thinks to pull.

Nothing in these lines records how old the rows are, and that is the root of it. The loaded flag only says that a first attempt was made. It cannot tell a list that arrived ten seconds ago from one that arrived yesterday, nor a request that succeeded from one that was never answered. Before the screen can decide to fetch again, it needs two facts: when it last asked, and when the server last delivered a list.

The tempting shortcut is to drop the flag and fetch on every resume. I don't want that. A resume also follows trivial interruptions, such as another screen opened and closed at once, and each would cost a request. It would also repeat the impression event, which today is sent once per instance and which somebody probably counts. And it would do nothing for a screen that simply stays open. I leave the first-resume branch as it is and give later resumes a path of their own.

For the clock inside the screen there are two candidates among the fields, handler and refreshTimer. A Timer runs its task on its own thread, so I would have to hop back to the main thread before touching any state shared with the adapter. The Handler is created with the activity and runs its callbacks on the main thread, where onResume and onPause also run. With everything on one thread, two plain long fields and a boolean need no locking, so I use the handler and leave the timer field alone.

I see one rule that covers every case. The next automatic fetch is due one minute after the last request, or ten minutes after the last list from the server, whichever is later. If no list has come yet, only the request time counts. The wait is the due time minus now, never below zero. A single method computes that wait and a second one replaces whatever is pending with a callback after it. Resume, a new request and a new list all go through that second method, so there is never more than one pending callback.

Take a screen opened at time zero whose reply arrives after two seconds, and a user who leaves and returns after thirty-one minutes. Under the present lines loaded is false, so the rows from second two stay. Under the new lines the due time is the larger of 60,000 and 602,000 milliseconds, the present moment is 1,860,000, the wait is zero, and the fetch starts at once. Had the user returned after five minutes, the wait would be 302,000 milliseconds and the current rows would simply stay until then.

The second case is a request that brings nothing. Say the first request goes out at zero and no list follows. Today a return after ninety seconds does nothing, and the user is left with the cache, or with an empty list if there was none. With the rule above, no list time exists, the due time is 60,000, and the return at 90,000 fetches immediately. A return at thirty seconds waits the other thirty. If a later automatic request at 602,000 fails, the old list time no longer holds anything back and the retry falls at 662,000.

The cached copy needs care. At present showCachedApps hands its list to showApps, and AppListLoadListener delivers the server's reply through that same method. If showApps records the arrival time, the cache would pass for a fresh reply, and a failed first request would then be followed by ten minutes of silence. So showCachedApps has to put its rows into the adapter directly, keeping the same null check, and showApps becomes the place where a list counts as coming from the server.

A null passed to showApps is ignored today and the rows stay. I keep that and let it count as no list at all, so the one-minute retry applies. An empty list is different: the server has answered and the answer is that there are no apps, so it starts the ten minutes like any other. I assume that the listener calls showApps only for a real reply and not with some substitute on failure. That still has to be checked, since otherwise a failure would look fresh.

Leaving the screen must stop the clock. In onPause I mark the screen as no longer in front and remove the pending callback, so nothing is fetched in the background and the handler keeps no reference to a finished activity through that callback. A reply can still land after the pause. It updates the rows and the time as usual, but the scheduling method sees that the screen is not in front and posts nothing. The next resume works out the wait from the recorded times.

The times come from SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could make a list look fresh for hours or stale at once. The elapsed clock only moves forward and also counts deep sleep, which matters for a phone that lay in a pocket overnight. The handler's own delay does not count deep sleep, but that does no harm, because the screen is normally paused by then and the wait is worked out afresh on resume.

Swipes fit in without special treatment. They go through loadApps, which now records the request time, so an automatic fetch can't follow a swipe within a minute, and a list brought by a swipe restarts the ten minutes. The request time is noted before fetchApps is called, so the order is right even if the listener were answered immediately. An automatic fetch does not start the pull indicator, because a spinner nobody asked for would only distract. If the listener shows a message on failure, it will probably appear for automatic attempts too, and that is worth a look.

Callers keep what they have. MoreClickListener opens the screen with a plain intent, and the listener still calls showApps with a list. The existing test calls clearApps and onRefresh directly. A refresh on an instance that was never resumed still sends its request, and the scheduling method then only removes a callback that isn't there. No public signature changes, and the three constants and the new state remain private to the activity.

A test should pin the rule down with a controlled clock. After a delivered list, a resume at five minutes sends no request and one at thirty-one minutes sends exactly one. With no reply, a resume at thirty seconds waits and one at ninety seconds sends. A cached list alone must not earn the ten minutes. After a pause, advancing the clock far beyond both limits must send nothing. Finally, across several resumes of one instance the impression event must appear once, since that is the behaviour most easily broken here by accident.

@@ -2,8 +2,10 @@
  * Shows a list of apps in a pull-to-refresh ListView backed by TataAppAdapter. On the first resume
  * it fills the list from the copy cached by TataAppDataMan, then asks TataAppDataMan to fetch a
  * fresh list with a listener that holds this activity. Each swipe-to-refresh starts the same fetch
- * again. Tapping a row goes to AppItemClickListener, and confirmDownload asks the user before
- * handing the app to DownloadConfirmListener.
+ * again. While the screen is in front, the fetch is also repeated without a gesture once the list
+ * from the server has grown old; nothing is fetched automatically while the screen is paused.
+ * Tapping a row goes to AppItemClickListener, and confirmDownload asks the user before handing the
+ * app to DownloadConfirmListener.
  */
 package com.tormevex.app;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ListView;
@@ -36,11 +39,51 @@
 
     /**
      * Starts true so that the first onResume shows the cache, starts a fetch and logs an
-     * impression; it is cleared there, so later resumes of the same instance skip all three.
+     * impression; it is cleared there, so later resumes of the same instance only fetch again when
+     * the list is due for it.
      */
     private boolean loaded = true;
 
+    /**
+     * How long a list from the server counts as current.
+     */
+    private static final long LIST_CURRENT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Shortest time between any request and the automatic one after it, so that a failing server is
+     * not asked again at once.
+     */
+    private static final long RETRY_GAP_MS = 60 * 1000L;
+
+    /**
+     * Value of lastListAt as long as the server has not delivered a list.
+     */
+    private static final long NEVER = -1;
+
+    /**
+     * Both times are taken from SystemClock.elapsedRealtime, which also counts deep sleep and does
+     * not jump when the wall clock is corrected.
+     */
+    private long lastRequestAt;
+
+    private long lastListAt = NEVER;
+
+    /**
+     * True between onResume and onPause; automatic fetches are only scheduled then.
+     */
+    private boolean inFront;
+
     Handler handler = new Handler();
+
+    /**
+     * Runs on the main thread through handler. loadApps schedules the next run itself.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadApps();
+        }
+    };
 
     Timer refreshTimer;
 
@@ -65,20 +108,50 @@
     private String title;
 
     /**
-     * Fetches the app list from the server.
+     * Fetches the app list from the server. Every request, automatic or not, puts off the next
+     * automatic one.
      */
     private void loadApps() {
+        // Noted before the request starts, so that a reply always finds the time of its request.
+        lastRequestAt = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
         // The listener gets this activity; what it does with the reply is decided inside
         // AppListLoadListener.
         TataAppDataMan.getInstance().fetchApps(new AppListLoadListener(this));
     }
 
     /**
+     * Replaces any pending automatic fetch with one at the time that is right now. When the screen
+     * is not in front, the pending one is only dropped.
+     */
+    private void scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefresh);
+        if (inFront) {
+            handler.postDelayed(autoRefresh, autoRefreshDelay());
+        }
+    }
+
+    /**
+     * Milliseconds until the next automatic fetch, 0 if it is overdue. It is due when the list is
+     * no longer current, but never sooner than RETRY_GAP_MS after the last request.
+     */
+    private long autoRefreshDelay() {
+        long dueAt = lastRequestAt + RETRY_GAP_MS;
+        if (lastListAt != NEVER) {
+            dueAt = Math.max(dueAt, lastListAt + LIST_CURRENT_MS);
+        }
+        return Math.max(0, dueAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
      * Gives the list content before the network reply arrives, using the list last stored in
-     * preferences.
+     * preferences. It bypasses showApps because a cached list must not count as current.
      */
     private void showCachedApps() {
-        showApps(TataAppDataMan.getInstance().getTataApps());
+        List<AppInfo> cached = TataAppDataMan.getInstance().getTataApps();
+        if (cached != null) {
+            adapter.setItems(cached);
+        }
     }
 
 
@@ -89,11 +162,14 @@
 
     /**
      * A null list is ignored and the current rows stay; otherwise the adapter copies the entries
-     * into its own list and redraws.
+     * into its own list and redraws. The server's lists arrive here, so a list that is not null,
+     * even an empty one, counts as current from now on.
      */
     public void showApps(List<AppInfo> data) {
         if (data != null) {
             adapter.setItems(data);
+            lastListAt = SystemClock.elapsedRealtime();
+            scheduleAutoRefresh();
         }
     }
 
@@ -140,12 +216,16 @@
         // Paired with onPageEnd in onPause, so the analytics page time covers only the time the
         // screen is in front.
         MobclickAgent.onPageStart("indexfragment");
+        inFront = true;
         if (loaded) {
             loaded = false;
             // The cache is shown before the request starts so the list is not blank while waiting.
             showCachedApps();
             loadApps();
             LoginStats.logEvent(this, "tata-app-impress", "", getStatMap());
+        } else {
+            // Fetches at once if the list grew old while the screen was away.
+            scheduleAutoRefresh();
         }
     }
 
@@ -153,6 +233,9 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("indexfragment");
+        // No automatic fetch may start, or keep this activity referenced, while it is away.
+        inFront = false;
+        handler.removeCallbacks(autoRefresh);
     }
 
     @Override
